Tapping like on a news item needs two values kept in step: the thumb status text and the thumb count text. Today every caller flips "0"/"1" and parses and rewrites the count itself. The bean should do a like or unlike in a single call, so the row stays consistent.

The bean stores `thumbStatus` as the text "0" or "1" and `thumbCount` as a numeric string. Both have only plain getters and setters. The comment on `getThumbCount` tells callers to parse the count, add one and write it back. A like button therefore has to read the status, choose a direction, parse the count, handle bad text and set both fields. That logic belongs to this bean's own data, and if it is spread across screens the status and count can drift apart.

I want one method on the bean that toggles the thumb state. It flips `thumbStatus` and moves `thumbCount` by one in the matching direction. The status test uses `"1".equals(thumbStatus)`, the form the file already recommends, so a null status counts as not thumbed and becomes "1". I prefer a toggle over separate like and unlike methods because a like button only ever inverts the current state, and one entry point cannot be called in the wrong order.

Parsing is the delicate part. A null count is treated as 0. If the text does not parse as an integer, the count may be display text rather than a number. Overwriting it with a guess would lose information, so in that case I flip the status and leave the count untouched. An unlike never takes the count below 0.

Examples: status "0" with count "41" becomes status "1" with count "42". Status "1" with count "0" becomes "0" and "0". Status "0" with count "abc" becomes "1", and the count stays "abc". The `getThumbCount` comment should point to the toggle so the manual parsing advice does not read as the only way.

A test should cover all of these cases plus a null count becoming "1". Nothing else changes: existing getters and setters keep their behaviour, and serialization still sees the same String fields.

@@ -256,7 +256,8 @@
 
     /**
      * The count is kept as text. To add one, parse it, so "41" becomes 41 and then 42, and write
-     * the result back as a String.
+     * the result back as a String. For a like or unlike, toggleThumb does this together with
+     * thumbStatus.
      */
     public String getThumbCount() {
         return thumbCount;
@@ -294,6 +295,23 @@
         this.thumbStatus = thumbStatus;
     }
 
+    /**
+     * Flips thumbStatus between "0" and "1" and moves thumbCount by one in the same direction.
+     * A null count counts as 0; a count that is not an integer is left as it is. The count never
+     * drops below 0.
+     */
+    public void toggleThumb() {
+        boolean thumbed = "1".equals(thumbStatus);
+        thumbStatus = thumbed ? "0" : "1";
+        try {
+            int count = thumbCount == null ? 0 : Integer.parseInt(thumbCount.trim());
+            count = thumbed ? Math.max(0, count - 1) : count + 1;
+            thumbCount = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // keep the count text unchanged when it is not a plain number
+        }
+    }
+
     public String getShortNewsType() {
         return shortNewsType;
     }
